When a voice call comes in and the caller's profile lookup fails, the call is rejected and no screen opens. The person being called learns nothing: the phone shows no sign that anyone tried to reach them. Please leave a missed-call notification in that case, naming the caller by chat name, with a tap opening the app. Repeated failures from one caller should leave a single notification, and different callers should each keep their own. Once a later call from the same caller opens the call screen, that caller's notification should disappear. Rejecting the call stays as it is.

The class opens the call screen for an incoming voice call, using caller details from the last message of the conversation or, failing that, from a lookup over the network. When the lookup fails, the callback calls rejectCall, prints the stack trace if that throws, and does nothing else. The caller is turned away and the person being called gets no trace of it.

That is a real gap and not just a cosmetic one, because the decision to refuse the call is made by the app and not by the user. A weak connection is enough to trigger it. Somebody who would gladly call back has no reason to do so, since the only records are a debug log line that an incoming call was received and a stack trace that appears when rejectCall itself fails.

One obvious alternative is to open the call screen anyway, with the chat name in place of the nickname. I decide against that, because the comment beside rejectCall presents the refusal as a choice: a failed profile request ends the call so that no unnamed caller is shown. I keep that policy and only add the missing information after the fact.

A toast would be shorter to write, but it suits the situation badly. It vanishes after a few seconds, and a user whose phone is in a pocket never sees it. It also depends on the callback running on a thread with a looper, which is probably the case here but is not something I want to rely on. A notification stays until it is dealt with and can be posted from any thread.

The failure branch has little to work with: the profile is precisely what did not arrive, so the chat name is the only identity available. The text is therefore the chat name followed by a short Chinese phrase saying that this person made a voice call. I keep the wording in constants in the class, since the whole change then stays in one place; moving it to string resources later is easy.

Where the notice is raised matters. If the caller hangs up while the lookup is still running, rejectCall probably throws because there is no active call left. The user has missed the call in that case too. So showMissedCall comes after the try and catch, not inside the try behind rejectCall, where an exception would skip it. Both outcomes of the rejection then lead to the same notice.

For identity I use the platform's pair of tag and id, with the chat name as the tag and one fixed id. A second failed call from the same person replaces the first entry, and its time is refreshed because the builder takes the current time. Another person gets a separate entry. Using only a fixed id would let the second caller erase the first, and deriving an id from a hash of the name could in principle collide.

Take a caller with chat name "u1001" whose lookup fails. With the present lines, rejectCall runs and the notification shade gains nothing. With the new lines, rejectCall runs just the same, and then an entry titled 未接来电 appears with the text "u1001 曾给您打来语音电话". If "u1001" fails again, there is still one entry; if "u1002" then fails as well, there are two.

An entry can also go stale. Suppose "u1001" calls again and this time the call screen opens. The user is now dealing with that person, so the old notice only misleads. I withdraw it in both places that start VoiceCallActivity, the one fed from the local user and the one fed from the lookup reply. Cancelling a tag that has no entry is harmless, so neither place needs to know whether a notice exists. The entry for "u1002" stays, because its tag differs.

The withdrawal goes after startActivity and not before it. If starting the activity throws, the older notice has not been removed for a call that never reached the screen. The extras passed to the call screen are untouched in both branches, so VoiceCallActivity receives what it receives today.

Tapping the entry opens the app through its ordinary launch intent. Going straight to a chat with the caller would be nicer, but it means knowing which screen handles that and which extras it expects, and I would be guessing. The launch intent can be null for a package without a launcher activity, and PendingIntent needs a real one, so in that case the notice is posted without a tap action. The icon is the platform's own missed-call symbol, which avoids a new drawable.

Two platform matters still have to be checked against the build settings. The builder's build method needs API level 16, which is probably within the supported range. If the app targets level 26 or higher, a notification also needs a channel before it is displayed, and this code creates none. MainActivity constructs the receiver with no arguments, and that keeps working because I add no constructor. I also correct the header comment, which otherwise describes the failure as ending with the rejection alone.

A test should pin down the failing lookup first: one notification under the caller's chat name, both when rejectCall returns normally and when it throws. It should then cover two failures from one name giving one entry, failures from two names giving two, and a successful call through either route removing only the matching entry. A call that succeeds from the start should post nothing, which guards against the notice leaking into the normal path.

@@ -2,12 +2,16 @@
  * Handles the SDK's incoming-call broadcast and, for a logged-in user and a non-video call, opens
  * VoiceCallActivity as an incoming call with the caller's uid, name and avatar. Caller details
  * come first from the user attached to the last message of the conversation with that chat name,
- * and otherwise from an HTTP lookup by chat name. If that lookup fails, the call is rejected and
- * no screen opens. The context from onReceive is kept in a field so the asynchronous callback can
- * start the activity later.
+ * and otherwise from an HTTP lookup by chat name. If that lookup fails, the call is rejected, no
+ * screen opens, and a missed-call notification names the caller by chat name; it is withdrawn once
+ * a later call from the same chat name opens the call screen. The context from onReceive is kept in
+ * a field so the asynchronous callback can start the activity or post the notification later.
  */
 package com.garravex.wangwangpei.recevier;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,19 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
+     * Shared by all missed-call notifications; the caller's chat name is the tag that tells them
+     * apart, so each caller has at most one.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
+    private static final String MISSED_CALL_TITLE = "未接来电";
+
+    /**
+     * Follows the caller's chat name in the notification text.
+     */
+    private static final String MISSED_CALL_TEXT = " 曾给您打来语音电话";
+
+    /**
      * Set on each broadcast and read later by the lookup callback, so it must be assigned before
      * getUserByChatName runs.
      */
@@ -58,6 +75,42 @@
 
 
     /**
+     * Leaves a notification about a call that was turned away before the call screen could open.
+     * Only the chat name is known at that point, because the profile lookup has failed. Another
+     * missed call from the same chat name replaces the earlier notification.
+     */
+    private void showMissedCall(String chatName) {
+        String text = chatName + MISSED_CALL_TEXT;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(MISSED_CALL_TITLE)
+                .setContentText(text)
+                .setTicker(text)
+                .setAutoCancel(true);
+        // Tapping opens the app as its launcher icon does; without a launcher activity the
+        // notification is still shown, only without a tap action.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        getNotificationManager().notify(chatName, MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the missed-call notification of this caller, if there is one. Those of other
+     * callers stay.
+     */
+    private void clearMissedCall(String chatName) {
+        getNotificationManager().cancel(chatName, MISSED_CALL_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Gets the caller's profile and starts the call screen, either at once from local data or
      * after the network reply arrives.
      */
@@ -79,6 +132,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("uid", easeUser.getUid()).putExtra("name", easeUser.getNick())
                     .putExtra("avatar", easeUser.getAvatar()));
+            // The caller has got through, so an earlier missed call is no longer news.
+            clearMissedCall(chatName);
 
         } else
             RetrofitManager.httpRequest(RetrofitManager.getService().getUserByChatName(UserInfoManager.getAccesstoken(), chatName), new Subscriber<String>() {
@@ -95,6 +150,9 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // Outside the try, so the user is told even if rejectCall throws, for example
+                    // because the caller has already hung up.
+                    showMissedCall(chatName);
                 }
 
                 @Override
@@ -119,6 +177,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("uid", uid).putExtra("name", name)
                             .putExtra("avatar", avatar).putExtra("gender", gender));
+                    // As in the cached path, the call screen replaces an earlier notification.
+                    clearMissedCall(chatName);
                 }
             });
     }
